The details card for a reminder builds its channel and time line by joining the channel name, the start time and the end time, without checking any of them. A reminder with a blank channel name gets a line that begins with a stray " · ", and a missing name shows as the word "null". A reminder whose end time formats the same as its start, or formats to nothing, shows a range like "20:00–20:00" or one with a dangling dash. The line should show only the parts the reminder actually has, and read the same as today when everything is present.

The card's fourth child is a single text made by concatenating `item.channelName`, the separator " \u00b7 ", the formatted start, an en dash, and the formatted end. Both times come from `GuideScreenKt.formatTime`. Nothing checks the pieces first, so the line is only well formed when every field is filled in. The title right above is more careful: it swaps in "Sem t\u00edtulo" when `e4.j_2.D0` rejects it. The time line has no such handling. That mismatch is the weakness I want to close.

There are three broken shapes. A blank or whitespace-only channel name gives a line starting with " · ", which looks like a rendering glitch on a card that is otherwise tidy. A null channel name gets string-concatenated as "null", so the user sees the literal word. On the time side, if the end time formats to the same text as the start, the card shows a zero-length range. If it formats to an empty string, the line ends in a bare dash. I cannot say what `formatTime` returns for an absent end time, and that is probably worth checking, so I judge the times only by their formatted text.

Take a channel "Canal 5" with start "20:00" and end "21:30". It gives "Canal 5 · 20:00–21:30" now and must give exactly that afterwards. With a channel of "" and the same times, the line is now " · 20:00–21:30" and should become "20:00–21:30". With a channel of "Canal 5" and both times formatting to "20:00", the line is now "Canal 5 · 20:00–20:00" and should become "Canal 5 · 20:00".

I am moving the line's construction out of the composable body into a small static helper beside `k`. A second helper handles the time range. The other option is to inline a few ternaries in the `U2.f_2.b` argument. That would make the text argument of an already dense call hard to read, and it would leave the formatting rules testable only through composition. With static helpers, a plain unit test can call the line builder directly on a `Reminder` without a composer. That is why I keep them package-private rather than private. The call site passes the helper's result into the same `U2.f_2.b` call with the same colour, size and trailing arguments, so layout and styling do not change.

The two separators currently sit as inline literals in the expression. I am lifting them into private constants, one used by each helper. The characters stay exactly as they are: a middle dot padded by spaces, and an en dash with no spaces.

The time rule has three parts. The start counts as present when it is non-null and non-empty. The end counts as present when it is non-null, non-empty and not equal to the start text. Both present gives "start–end". Only the start gives just the start. Only a meaningful end gives just the end. Neither gives an empty string.

I deliberately do not drop an end time that is earlier than the start. That can legitimately happen for a programme crossing midnight, and comparing the raw `startSeg` and `endSeg` values would tie the rule to their numeric meaning, which this class does not own.

The channel rule treats null or whitespace-only as absent. When the channel is absent, the line is just the time text. When the times come out empty, the line is just the trimmed channel. Otherwise it is the trimmed channel, the separator, and the times. Trimming the channel is a small visible difference for names that carry stray spaces. I accept it, because a padded name would otherwise push the separator away from the text.

A few other things need attention. The local variables `start` and `end` in `k` disappear, since the helper now does the formatting; nothing later in the method uses them. The comment above the call describes the old joining and has to say instead that missing parts are left out. The class comment lists "a channel and time line" among the card's children and should mention the same behaviour. The badge row, the buttons, the remembered `ViewModelAction` instances, and the focus placement all stay as they are. The title handling stays as well, since it already copes with a rejected title.

The tests should pin down five things. The full case must produce exactly "Canal 5 · 20:00–21:30", so the ordinary line is unchanged. A blank channel and a null channel must both produce the time text with no leading separator and no "null". Equal start and end text must produce a single time. An empty end must produce no trailing dash. When both times are empty, the line must be only the channel name. The time helper is worth testing on its own with string inputs, because it does not depend on how `formatTime` behaves.

@@ -1,6 +1,7 @@
 /*
  * Composes a details card for a reminder. The card is a column holding a badge row, the title, a
- * channel and time line, and a row of buttons. The buttons run ViewModelAction on the view model
+ * channel and time line that leaves out any part the reminder lacks, and a row of buttons. The
+ * buttons run ViewModelAction on the view model
  * with codes 9 and 10. Each action object is kept in the composition through L() and e0() and
  * rebuilt only when composer.h reports the view model changed. watchAction decides whether the
  * first button appears, and focusRequester goes to whichever button comes first, so exactly one
@@ -16,6 +17,11 @@
      * Attached to the watch button when watchAction is true, otherwise to the dismiss button.
      */
     public final X.o_2 focusRequester;
+
+    /** Placed between the channel name and the times on the channel and time line. */
+    private static final String CHANNEL_SEPARATOR = " \u00b7 ";
+    /** Placed between the start and end times when both are known. */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     public DetailsActionsLambda(app.data.Reminder item, boolean watchAction, MainViewModel viewModel, X.o_2 focusRequester) {
         this.item = item;
@@ -96,11 +102,9 @@
             U2.f_2.b(e4.j_2.D0(title) ? "Sem t\u00edtulo" : title, null, false,
                     android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(18), D0.l_2.q, 0L, null, 0L, 2,
                     false, 2, 0, null, composer, 1597440, 24960, 241574);
-            // Both times go through GuideScreenKt.formatTime. They are joined with the channel
-            // name as "name · start–end".
-            String start = GuideScreenKt.formatTime(item.startSeg);
-            String end = GuideScreenKt.formatTime(item.endSeg);
-            U2.f_2.b(item.channelName + " \u00b7 " + start + "\u2013" + end, null, false,
+            // The channel and time line comes from scheduleLine, which leaves out a missing
+            // channel name or end time instead of printing an empty part around the separators.
+            U2.f_2.b(scheduleLine(item), null, false,
                     android.support.v4.media.session.b_2.m0(4289509580L), M2.t_2.r0(13), null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 24576, 0, 262118);
             S.l_2 baseModifier = modifierCompanion;
@@ -169,4 +173,38 @@
         }
         return H3.A_2.a;
     }
+
+    /**
+     * Builds the channel and time line of the card as "name · start–end". The channel name and
+     * its separator are left out when the name is null or blank, and the times are reduced by
+     * timeRange, so the line never begins or ends with a separator.
+     */
+    static String scheduleLine(app.data.Reminder item) {
+        String times = timeRange(GuideScreenKt.formatTime(item.startSeg),
+                GuideScreenKt.formatTime(item.endSeg));
+        String channel = item.channelName;
+        if (channel == null || channel.trim().isEmpty()) {
+            return times;
+        }
+        if (times.isEmpty()) {
+            return channel.trim();
+        }
+        return channel.trim() + CHANNEL_SEPARATOR + times;
+    }
+
+    /**
+     * Joins two formatted times as "start–end". An end that is missing, empty or the same text as
+     * the start is dropped, and a missing start leaves only the end, or nothing at all.
+     */
+    static String timeRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty() && !end.equals(start);
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
